The content branches of this lambda have their sizes fixed in the code. Ids 3 and 4 always emit a spacer of width 16 and always give the label a weight of 1.0. Id 1 always fills the full width at fraction 1.0. A screen that wants a tighter gap, a different label share or a partial-width card button has no way to ask for it. I want to be able to build an instance with chosen values for these three sizes. Today's defaults must stay, and values that make no sense should be rejected when the instance is built, not later during composition.

Each branch of invoke is picked by the id given at construction, and the only state an instance holds is that id. For ids 3 and 4 the body calls ArrayUtilsKt.spacer with FillModifierKt.width(ModifierCompanion.INSTANCE, 16), then asks the RadioSelectorScope for weight(ModifierCompanion.INSTANCE, 1.0f) before handing the result to RadioButton.content or RadioButtonAlt.content. For id 1 the chain passes 1.0f to FillModifierKt.fillWidth between the padding and the wrap alignment. Besides the 0.0f padding in id 1, these three numbers are the only layout sizes in the content branches, and all of them are literals.

The result is that a caller can choose which branch runs but cannot adjust its layout. Two radio variants already share the same spacer and weight. Any caller that wants a narrower spacer or a heavier label has to copy the branch into another class. That defeats the point of having a single id-switched lambda. The gap is in what the constructor accepts, not in how the branches work.

I keep the fix in the constructor. I add three final fields, spacerWidth, fillFraction and labelWeight, and a four-argument constructor that sets them together with id. The existing one-argument constructor delegates with the defaults 16, 1.0f and 1.0f. Those defaults are kept as public static final constants so they have a name instead of being repeated. The marker constructor delegates to the one-argument constructor, which keeps its documented promise that it builds the same object. The three branches then read the fields where the literals used to be.

One alternative the code suggests is to carry the sizes through the third invoke argument, next to the flag word. That would change the calling protocol. Callers invoke these lambdas with a scope, a composer and the number 6, and the flag word has a fixed meaning to the composer through the masks 6, 19 and 1. Packing sizes into it would be fragile and invisible to readers. Another option is to add more ids for each combination of sizes. That does not scale, and it would take over id 9 and higher, which currently fall to the default branch and read sideNav. Constructor fields avoid both problems. The switch stays as it is, and the sizes belong to the instance, just as the id does.

I validate the values in the four-argument constructor, because invoke runs during composition and a bad value there would fail far from where it was chosen. A spacerWidth below 0 is rejected, and 0 is allowed because a zero-width spacer is a reasonable way to remove the gap. The fillFraction has to lie between 0 and 1 inclusive, the range a fill fraction means. I write that check as the negation of a positive range test, so that NaN, which fails every comparison, is also rejected. The labelWeight has to be above 0 and finite. A weight of 0 or below, NaN or infinity gives no sensible share of the row. Each failure throws IllegalArgumentException with the parameter name and the value in the message.

The defaults go through the same constructor. I check that 16, 1.0f and 1.0f pass every check, so the one-argument and marker constructors can never throw. That matters because ZERO, ONE and TWO are created in static initializers, and an exception there would break class loading. The constants are compile-time constants, so their position relative to ZERO does not matter for initialization order. I still place them before the shared instances for readability.

The fields are typed to match the calls they feed. The width call receives the int literal 16 today, so spacerWidth is an int and the call keeps the same argument type. fillWidth and weight receive float literals, so fillFraction and labelWeight are floats. No call changes its overload or needs a conversion.

An example with id 3: new ComposableLambda(3) today emits a spacer of width 16 and asks the scope for weight 1.0f. After the change it does exactly the same, because the fields hold 16 and 1.0f. new ComposableLambda(3, 8, 1.0f, 2.0f) emits a spacer of width 8 and builds the label modifier with weight 2.0f. The null check, the flag handling and the skipToGroupEnd path stay as they are. The same instance with id 4 produces the same spacer and weight and hands them to RadioButtonAlt.content instead.

An example with id 1: new ComposableLambda(1, 16, 0.5f, 1.0f) builds the chain with fillWidth at 0.5f instead of 1.0f. The padding with Alignment2.HORIZONTAL, the wrap alignment with Alignment2.VERTICAL, the border from the scope's style and their order stay the same. new ComposableLambda(1, 16, 1.5f, 1.0f) throws IllegalArgumentException with the message "fillFraction must be between 0 and 1: 1.5" before any composer is involved.

The fields apply only where their literal used to be. Ids 0, 2, 5 to 8 and the default branch ignore all three. I say this in the field comments so nobody expects spacerWidth to affect a PaddingModifier branch. The validation still runs for every id. That is deliberate: an instance that carries an invalid size is wrong whatever its id, and rejecting it in one place keeps the rules simple.

Some comments become false and have to be updated. The case 1 comment says full width at fraction 1.0. The case 3 comment says the spacer has width 16 and the weight is 1.0. The comment above the shared instances says any other id needs an instance from either constructor, but there are now three constructors and a size choice is another reason to build one. I rewrite these to name the field and its default. The case 4 comment says the spacer and weight are identical to id 3, and it stays true because both branches read the same fields. I also add a sentence to the class header about the configurable sizes.

Callers are not affected. They invoke instances with a scope, a composer and a flag of 6, or build them through the existing constructors. They get the same sizes, the same remembered values and the same results as before. Nothing that is stored or exchanged depends on these sizes. They only shape the modifier chains built during composition.

A test should check that new ComposableLambda(3) and the marker constructor report spacerWidth 16, fillFraction 1.0f and labelWeight 1.0f, and that ZERO, ONE and TWO carry the same defaults. It should check that the four-argument constructor stores its values as given. It should check that it throws for a spacerWidth of -1, for fillFraction values of -0.1f, 1.5f and NaN, and for labelWeight values of 0.0f, -1.0f, NaN and positive infinity. It should also check that the boundary values 0, 0.0f and 1.0f for the fraction are accepted. With a recording composer, it should check that id 3 built with spacerWidth 8 passes 8 to the width call and that id 1 built with 0.5f passes 0.5f to fillWidth.

@@ -4,7 +4,9 @@
  * default branch, take a Composer as the second argument and return a remembered object. They open
  * a replace group, reuse the stored value unless the composer reports a change, and close the
  * group. Ids 1, 3 and 4 take a scope, a Composer and an integer flag word, then either emit
- * content or skip to the group end. Id 2 only checks its three arguments for null.
+ * content or skip to the group end. Id 2 only checks its three arguments for null. The sizes used
+ * by ids 1, 3 and 4 (spacer width, fill fraction and label weight) default to 16, 1.0 and 1.0 and
+ * can be chosen per instance through the four-argument constructor.
  */
 package ru.talrolor;
 
@@ -21,13 +23,58 @@
      */
     public final int id;
 
+    /**
+     * Width handed to the spacer that ids 3 and 4 emit before the label; 16 unless given to the
+     * four-argument constructor. Ignored by every other id.
+     */
+    public final int spacerWidth;
+
+    /**
+     * Fraction handed to fillWidth by id 1; 1.0 unless given to the four-argument constructor.
+     * Ignored by every other id.
+     */
+    public final float fillFraction;
+
+    /**
+     * Weight that ids 3 and 4 ask the RadioSelectorScope for when building the label modifier;
+     * 1.0 unless given to the four-argument constructor. Ignored by every other id.
+     */
+    public final float labelWeight;
+
+    public final static int DEFAULT_SPACER_WIDTH = 16;
+
+    public final static float DEFAULT_FILL_FRACTION = 1.0f;
+
+    public final static float DEFAULT_LABEL_WEIGHT = 1.0f;
+
     public ComposableLambda(int id) {
+        this(id, DEFAULT_SPACER_WIDTH, DEFAULT_FILL_FRACTION, DEFAULT_LABEL_WEIGHT);
+    }
+
+    /**
+     * Builds an instance whose content branches use the given sizes instead of the defaults.
+     * Throws IllegalArgumentException for a negative spacerWidth, a fillFraction outside 0 to 1,
+     * or a labelWeight that is not a finite value above 0; NaN fails both float checks.
+     */
+    public ComposableLambda(int id, int spacerWidth, float fillFraction, float labelWeight) {
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        if (!(labelWeight > 0.0f) || Float.isInfinite(labelWeight)) {
+            throw new IllegalArgumentException("labelWeight must be a finite value above 0: " + labelWeight);
+        }
         this.id = id;
+        this.spacerWidth = spacerWidth;
+        this.fillFraction = fillFraction;
+        this.labelWeight = labelWeight;
     }
 
     /**
-     * Shared instances for ids 0, 1 and 2; any other id needs a new instance from either
-     * constructor.
+     * Shared instances for ids 0, 1 and 2, all with the default sizes; any other id or size needs
+     * a new instance from one of the constructors.
      */
     public final static ComposableLambda ZERO = new ComposableLambda(0);
 
@@ -85,11 +132,11 @@
                 if (cardShape.shouldExecute(i6 & 1, (i6 & 19) != 18)) {
                     ModifierCompanion raiseLevel = ModifierCompanion.INSTANCE;
                     // Each step wraps the previous result in order: padding with
-                    // Alignment2.HORIZONTAL, full width at fraction 1.0, wrap alignment with
-                    // Alignment2.VERTICAL, then a border from the scope's style. Reordering them
-                    // changes the chain handed to ComposeRenderer.render.
+                    // Alignment2.HORIZONTAL, width filled at fillFraction (1.0 by default), wrap
+                    // alignment with Alignment2.VERTICAL, then a border from the scope's style.
+                    // Reordering them changes the chain handed to ComposeRenderer.render.
                     ChainableModifier PaddedContent = Padding.pad(raiseLevel, 0.0f, Alignment2.HORIZONTAL, 1);
-                    ChainableModifier fillWidth = FillModifierKt.fillWidth(PaddedContent, 1.0f);
+                    ChainableModifier fillWidth = FillModifierKt.fillWidth(PaddedContent, fillFraction);
                     ChainableModifier FillWidth = FillModifierKt.wrapAlign(fillWidth, Alignment2.VERTICAL);
                     ChainableModifier ButtonSubtitle = BorderModifier.apply(FillWidth, $this$CardButton.style, Arrangement.DEFAULT);
                     ComposeRenderer.render(ButtonSubtitle, cardShape, 0);
@@ -123,10 +170,11 @@
                 }
                 if (cardShape.shouldExecute(i6 & 1, (i6 & 19) != 18)) {
 
-                    // Emits a spacer of width 16 on the companion modifier, then builds a weight
-                    // 1.0 modifier from the scope for RadioButton.content.
-                    ArrayUtilsKt.spacer(cardShape, FillModifierKt.width(ModifierCompanion.INSTANCE, 16));
-                    ChainableModifier labelContent = $this$CardRadioButton.weight(ModifierCompanion.INSTANCE, 1.0f);
+                    // Emits a spacer of spacerWidth (16 by default) on the companion modifier,
+                    // then builds a labelWeight (1.0 by default) modifier from the scope for
+                    // RadioButton.content.
+                    ArrayUtilsKt.spacer(cardShape, FillModifierKt.width(ModifierCompanion.INSTANCE, spacerWidth));
+                    ChainableModifier labelContent = $this$CardRadioButton.weight(ModifierCompanion.INSTANCE, labelWeight);
                     RadioButton.content(labelContent, cardShape, 0);
 
                 } else {
@@ -145,8 +193,8 @@
                 }
                 if (cardShape.shouldExecute(i6 & 1, (i6 & 19) != 18)) {
 
-                    ArrayUtilsKt.spacer(cardShape, FillModifierKt.width(ModifierCompanion.INSTANCE, 16));
-                    ChainableModifier labelContent = $this$CardRadioButton.weight(ModifierCompanion.INSTANCE, 1.0f);
+                    ArrayUtilsKt.spacer(cardShape, FillModifierKt.width(ModifierCompanion.INSTANCE, spacerWidth));
+                    ChainableModifier labelContent = $this$CardRadioButton.weight(ModifierCompanion.INSTANCE, labelWeight);
                     // The only difference from id 3: content is rendered by RadioButtonAlt instead
                     // of RadioButton. The null check, flag handling, spacer and weight are
                     // identical.
@@ -286,10 +334,10 @@
 
     /**
      * The marker argument is not stored and only id is kept, so this builds the same object as the
-     * one-argument constructor.
+     * one-argument constructor, default sizes included.
      */
     public ComposableLambda(ConstructorMarker marker, int id) {
-        this.id = id;
+        this(id);
     }
 
 }
